The packet classes carry result codes, ad types and the coupon count as Strings, and every caller has to compare or parse them by hand. That makes mistakes easy. A numeric-style check on a result code misreads "00". A "1" result can be confused with a "1" ad type. A blank or malformed coupon count throws. Callers need a small, shared way to ask whether a result is a success, already paid or failed, whether a coupon download completed, which type an ad is, and how many coupons a user holds. The wire format and the existing fields must stay exactly as they are.

The holder classes are deliberately dumb. Every field except the boolean useFocusM is a public String, and the header comment says none of the nested classes has methods. The file already warns about the weak spots in its own comments. Result codes are Strings that must be compared with equals, so "0" and "00" do not match. The ad type values "1" and "0" overlap with the result codes "1" and "0". The coupon results 3000 and 3001 live in a separate range. coupon_count on USER_INFO needs parsing, and the comment says it "would fail" on null or non-numeric input. The file documents each pitfall and leaves every caller to get it right alone.

The cause is plain. The server sends these values as text, and the classes mirror that text without any interpretation. Callers such as the VIP utility code read AD_LIST entries and build request objects from them. The same kind of code probably also checks ad_type and result codes inline. Each such site repeats a comparison the packet file is better placed to own.

I am adding a small set of read-only helpers next to the constants they interpret. I am keeping every field's name, type and default untouched. For the result codes these are static methods isSuccess, isAlreadyPaid and isFailed, each taking the code String. Each one returns the constant's equals against the argument, so a null code gives false instead of a NullPointerException. For the coupon range I am adding isAdCouponCompleted and isAdCouponNotCompleted in the same shape. For the ad types I am adding isAdTypeNa and isAdTypeD, which take the ad_type String.

I considered putting the ad type checks on AD_LIST as instance methods such as isTypeNa(). That reads nicely at the call site. The risk is that these classes are serialized to and from the server. If the packet layer uses a bean-style mapper, an is-prefixed no-argument method could show up as an extra property like "typeNa" on the wire. Static methods on the outer class can never be picked up that way. That keeps the protocol exactly as it is, so the type checks are static. A short comment on the ad_type field points readers to them.

USER_INFO is different. Its coupon count is naturally a question about that object, so I am giving it two instance methods. getCouponCount(int fallback) takes a parameter, so no mapper will treat it as a property getter. It returns the fallback when coupon_count is null. Otherwise it trims the value and parses it with Integer.parseInt, and returns the fallback on NumberFormatException. hasCoupon() has no bean prefix. It returns whether getCouponCount(0) is greater than zero.

Changing coupon_count to an int, or the codes to an enum, is the other route the comments almost invite. I am rejecting it. It changes the field types that the server's payload maps onto, and every caller that assigns or reads the Strings today would break. The task explicitly asks to keep the wire format, so the Strings stay and the helpers sit beside them.

Now some concrete values. A result code of "0" gives isSuccess true under the new lines. Today a caller writing RESULT_SUCCESS.equals(code) gets the same answer, so nothing regresses. A code of "00" gives isSuccess false, matching the existing comment. A null code gives false from all three result helpers. A caller that wrote code.equals(RESULT_SUCCESS) today would throw on null.

The coupon range shows why the separate helpers matter. A code of "3000" gives isSuccess false and isAdCouponCompleted true. "3001" gives isAdCouponNotCompleted true. That is the point of the existing "separate range" comment, now expressed as methods, and I am extending that comment to say isSuccess does not match these codes.

For coupon_count, a value of " 3" with a leading space makes a bare Integer.parseInt throw today. Under the new lines it trims to "3", so getCouponCount(0) is 3 and hasCoupon is true. A null count returns the fallback, so getCouponCount(0) gives 0 and hasCoupon gives false. "abc" and an empty string both land in the NumberFormatException branch and return the fallback. An empty string, once trimmed, is still rejected by parseInt, so I need no separate blank check.

A few edge cases need thought. "-2" parses to -2, so getCouponCount returns -2 and hasCoupon is false. I am not clamping negatives, because the caller asked for the parsed value and may want to see it. A value past int range, such as "99999999999", throws NumberFormatException and yields the fallback rather than a wrapped number. "+3" parses to 3, since parseInt accepts a leading plus sign. wdate is left alone; nothing in the file says what format it carries.

The overlap between ad types and result codes stays exactly as it is. The constants keep their values, and I am only extending that comment. It now says ad_type should go through isAdTypeNa and isAdTypeD and result fields through the result helpers, so the two "1" meanings are never compared against each other by accident. The helpers compare against the named constants, which makes mixing them a visible mistake at the call site rather than a silent one.

Other parts of the file have to follow. The header comment currently says "None of the nested classes has methods". That becomes false once USER_INFO gains two methods, so I am rewriting it. The new text describes the read-only helpers and states that they never modify a field and treat null as no match. I am also rewriting the USER_INFO comment, which says arithmetic "needs parsing first" and that bad values "would fail". With the new lines it should explain how getCouponCount handles null, whitespace and malformed input. The ad_type field gets an English trailing comment, since the other trailing comments in that class sit on the same lines. No constant value, field name or class name changes, so the AD_LIST, REQUEST_AD_LIST, REQUEST_AD_COMPLETE and REQUEST_AD_DELETE uses elsewhere compile as before.

A test should pin down several things. Each result helper returns true only for its exact constant and false for null, "00", and the coupon codes. isAdTypeNa("1") is true while isSuccess("1") is false. The coupon helpers match only "3000" and "3001" respectively. On USER_INFO, the test should cover getCouponCount with null, "", "  ", " 3", "abc", "-2" and "99999999999". With a fallback of 7, these should give 7, 7, 7, 3, 7, -2 and 7. hasCoupon should be true only for the " 3" case among those.

@@ -1,9 +1,12 @@
 /*
  * Plain data holders for an ad, VIP and coupon exchange: request classes that carry device and
  * user identifiers, response classes such as AD_LIST, USER_INFO and VIP_CK, and string result-code
- * constants. None of the nested classes has methods, and every field is public and mutable, so
- * callers fill and read them directly. Unset String fields stay null and the boolean defaults to
- * false.
+ * constants. Every field is public and mutable, so callers fill and read them directly. Unset
+ * String fields stay null and the boolean defaults to false.
+ *
+ * Because the server sends codes, ad types and counts as Strings, a few read-only helpers interpret
+ * them: static checks for the result codes, the coupon results and the ad types, and a parsed
+ * coupon count on USER_INFO. The helpers never change a field and treat null as "no match".
  */
 package com.telredex.packet.pts;
 
@@ -30,7 +33,7 @@
         public String requestUrl;   // 클릭시 실행되는 주소값
         public String thumbUrl; // 썸네일 이미지
         public String app_package;
-        public String ad_type;
+        public String ad_type; // compare with VipPacket.isAdTypeNa / isAdTypeD
         public String version;
     }
 
@@ -96,12 +99,32 @@
     }
 
     /**
-     * coupon_count is kept as a String, so any arithmetic or comparison on it needs parsing first,
-     * and a null or non-numeric value would fail there.
+     * coupon_count is kept as a String as the server sends it. getCouponCount trims and parses it,
+     * and returns the given fallback when it is null, blank or not a whole number that fits in an
+     * int, so callers need no parsing of their own.
      */
     public static class USER_INFO {
         public String coupon_count;
         public String wdate;
+
+        public int getCouponCount(int fallback) {
+            if (coupon_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(coupon_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the parsed coupon count is greater than zero; a missing or malformed count
+         * counts as zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponCount(0) > 0;
+        }
     }
 
     public static final class REQUEST_USE_TO_COUPON {
@@ -113,24 +136,57 @@
 
     /**
      * Result codes are Strings, so they must be compared with equals rather than as numbers; for
-     * example "0" and "00" do not match.
+     * example "0" and "00" do not match. isSuccess, isAlreadyPaid and isFailed do exactly that
+     * comparison and return false for a null code.
      */
     public static final String RESULT_SUCCESS  = "0";   // 성공
     public static final String RESULT_ALREADY_PAID = "1";  // 이미 보상지급
     public static final String RESULT_FAILED   = "-1";  // 실패
+
+    public static boolean isSuccess(String code) {
+        return RESULT_SUCCESS.equals(code);
+    }
+
+    public static boolean isAlreadyPaid(String code) {
+        return RESULT_ALREADY_PAID.equals(code);
+    }
+
+    public static boolean isFailed(String code) {
+        return RESULT_FAILED.equals(code);
+    }
+
     public static final String REQUEST_AD_BANNER = "banner";
     /**
      * These values overlap with RESULT_SUCCESS ("0") and RESULT_ALREADY_PAID ("1"), so a "1" means
-     * something different depending on which field it is compared against.
+     * something different depending on which field it is compared against. Check ad_type through
+     * isAdTypeNa and isAdTypeD, and result fields through the result helpers, so the two sets are
+     * never mixed up.
      */
     public static final String AD_TYPE_NA = "1";
     public static final String AD_TYPE_D = "0";
+
+    public static boolean isAdTypeNa(String adType) {
+        return AD_TYPE_NA.equals(adType);
+    }
+
+    public static boolean isAdTypeD(String adType) {
+        return AD_TYPE_D.equals(adType);
+    }
+
     /**
      * The coupon results use a separate range (3000 and 3001) from the general 0, 1 and -1 codes
-     * above.
+     * above, so isSuccess never matches them; use isAdCouponCompleted and isAdCouponNotCompleted.
      */
     public static final String RESULT_AD_COUPON_COMPLETED = "3000"; //광고쿠폰 - 다운완료
     public static final String RESULT_AD_COUPON_NOT_COMPLETED = "3001"; //광고쿠폰 - 설치,다운,실행 안함
+
+    public static boolean isAdCouponCompleted(String code) {
+        return RESULT_AD_COUPON_COMPLETED.equals(code);
+    }
+
+    public static boolean isAdCouponNotCompleted(String code) {
+        return RESULT_AD_COUPON_NOT_COMPLETED.equals(code);
+    }
 
     public static class BANNER_LIST {
         public String link;    // 클릭시 실행되는 주소값
